The folder path bar can only be moved back to an earlier folder by tapping that folder's label. A screen that uses the bar has no way to take the user up one level, for example when the back key is pressed. It also cannot jump to a folder already on the path by its id, or ask which folder is current. Screens should be able to do all three. Moving back from code should look the same and notify the listener the same as a tap, and the caller should learn whether anything moved. Tapping should keep working as it does today.

The path bar grows through a public method, addFolder, but it shrinks only inside the click listener of each item. That listener works out the tapped position, drops the later entries from the stack and the row, restyles the remaining last item, scrolls and reports to checkListener. All of it sits inside an anonymous OnClickListener, so a screen that wants the same effect has nothing to call.

This matters because the bar is driven by screens that browse folders. Two activities add a starting folder, register a listener, and then add each folder as the user opens it. Going up one level is the natural meaning of the back key there. Today such a screen would have to keep its own parallel copy of the path, and it still could not shorten the bar.

The obstacle is not only where the code sits but also what it depends on. The id it reports is checkId, captured when the item is built, and the name is recovered by walking the children of the tapped view and taking the last TextView. Given just a position in the stack, there is no way to learn which folder id that item stands for. Finding a folder by id and reporting it from anywhere both need the item itself to know its id.

So I give each item its own small LinearLayout subclass that holds the id, the label and the arrow. pathStack keeps its declared type, PathStack of String to LinearLayout, and a single helper does the cast. Changing the type parameter would also work, but the field is package-private, and keeping it avoids touching anything else that reads it. The cast is safe because addFolder pushes only what createPathItem builds.

The caller's object stays in the view tag exactly as now. I could move it into the item class next to the id, but the tag already does this job, and the report reads it the same way the click listener does.

The shared step becomes returnToIndex, which takes a position and returns whether the path changed. The click listener shrinks to looking up its own position and passing it on. goBack passes the position before the last one, and backToFolder searches for an id and passes what it finds. With one routine behind all three, a tap and a call from code cannot drift apart in styling, scrolling or reporting.

I considered having goBack call performClick on the previous item, which would need almost no new structure. It would also play the click sound and send an accessibility event for a tap that never happened, and it would say nothing about whether the path moved. It would not help with looking up an id either, so I prefer the explicit routine.

Take a path of three folders with ids "root", "docs" and "2020". Tapping "docs" today gives clickIndex 1; 1 + 1 is less than 3, so removeFrom(2) runs and the listener receives "docs" with its label text and tag. Afterwards the tap reaches returnToIndex(1), passes the same bound, calls removeFrom(2) and reports the same three values. Calling goBack on that path computes 3 - 2 = 1 and takes the identical route, returning true. Calling backToFolder("root") finds position 0, removes from 1 onwards and reports "root".

At the other end, with only "root" on the path, goBack computes 1 - 2 = -1, and on an empty path it computes -2. The present condition, clickIndex + 1 < size, would accept -1, since 0 is less than 1, and would go on to removeFrom(0) and then ask for the item at size - 1. The shared routine therefore has to refuse negative positions explicitly. It returns false there, and a screen can use that result to fall back to its normal back behaviour.

The same guard covers a tap that lands late. Once code can shorten the path, an item could be removed while a click on it is still queued, and indexOf would then probably return -1. Such a click does nothing, which is the right answer for a folder that is no longer on the path.

Reporting happens only after the stack, the row and the style are settled. Inside the callback, asking for the current folder then gives the folder being reported. addFolder already reports after its push and its addView, so the same holds there. A listener that calls backToFolder with the id it has just been given gets false and no second callback, because that folder is already last, so there is no loop.

For the current folder I add getters for the id, the name and the object, each returning null when nothing has been added. The name is the label's text, the same source the click report uses today. A null folderName passed to addFolder therefore still reads back as an empty string after a tap. Storing the raw name in the item would have changed that result slightly for no benefit. The id search uses TextUtils.equals, so a null id does not throw, and it runs from the deepest folder towards the root.

updateItemStyle also gets simpler, because the item hands over its label and arrow and the child search disappears. Its early return for items lacking either view has no purpose once both are created in the item's constructor. The colours, widths and arrow visibility of the three styles do not change. The comments that credit the click handler alone with shrinking the path stop being true, so the class comment, the stack comment and the tag comment need to be brought up to date.

A test should build a path of three folders and check that goBack returns true, leaves two items in the row and calls the listener once with the second folder's id, label and object. It should check that goBack on one folder and on an empty path returns false without calling the listener, and that backToFolder does the same for an unknown id and for the current one. Running the same assertions after performClick on an earlier item would pin down that tapping and calling agree. The getters deserve one check from inside the callback, where they should match the reported values.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal breadcrumb of folders. addFolder builds a label-plus-arrow item, pushes it
- * onto a PathStack keyed by folder id and appends it to an inner row. Clicking an earlier item
- * pops the later entries off the stack and removes their views from the row, so stack positions
- * and on-screen order stay in step. updateItemStyle restyles the neighbouring items after each
- * change. The listener hears of the new current folder both when one is added and when one is
- * clicked back to.
+ * onto a PathStack keyed by folder id and appends it to an inner row. Clicking an earlier item,
+ * or calling goBack or backToFolder, pops the later entries off the stack and removes their views
+ * from the row, so stack positions and on-screen order stay in step. updateItemStyle restyles the
+ * neighbouring items after each change. The listener hears of the new current folder when one is
+ * added and when the path returns to an earlier one, whichever way that happens.
  */
 package com.ixrarel.android.uiframwork.networkdisk.widget;
 
@@ -34,8 +34,8 @@
     HorizontalScrollView scrollView;
     LinearLayout pathLayout;
     /**
-     * Maps folder ids to their item views; addFolder and the click handler change it together with
-     * the row so their orders match.
+     * Maps folder ids to their item views, all of them PathItemLayout; addFolder and returnToIndex
+     * change it together with the row so their orders match.
      */
     PathStack<String, LinearLayout> pathStack;
     /**
@@ -55,6 +55,30 @@
     public interface OnCurrentFolderCheckListener {
         // 回调文件夹的id、文件夹名称以及附带的对象
         public void onFolderChecked(String fileId, String folderName, Object obj);
+    }
+
+    /**
+     * One folder of the path. It knows its folder id, label and arrow, so it can be found,
+     * restyled and reported without searching its children. The caller's object is in the tag.
+     */
+    private static class PathItemLayout extends LinearLayout {
+        final String fileId;
+        final TextView textView;
+        final ImageView imageView;
+
+        PathItemLayout(Context context, String fileId) {
+            super(context);
+            this.fileId = fileId;
+            this.textView = new TextView(context);
+            this.imageView = new ImageView(context);
+        }
+
+        /**
+         * The name as the label holds it, never null.
+         */
+        String getFolderName() {
+            return textView.getText().toString();
+        }
     }
 
     public FolderPathView(Context context, AttributeSet attrs) {
@@ -90,8 +114,8 @@
     public void addFolder(final String fileId, String folderName,
                           final Object obj) {
         final LinearLayout itemLayout = createPathItem(fileId, folderName, obj);
-        // The tag carries the caller's object so the click handler can hand it back to the
-        // listener.
+        // The tag carries the caller's object so returnToIndex can hand it back to the listener
+        // and getCurrentFolderObj can return it.
         itemLayout.setTag(obj);
         // Nothing is added, styled or reported unless the stack accepts the push.
         if (pathStack.push(fileId,itemLayout)) {
@@ -100,10 +124,10 @@
                 // previous-folder style, and the new item at index 2 keeps the current look it was
                 // created with; items in between were styled when they were the previous one.
                 if(pathStack.size()>1){
-                    updateItemStyle(pathStack.get(0),0);
+                    updateItemStyle(getItem(0),0);
                 }
                 if(pathStack.size()>=2){
-                    updateItemStyle(pathStack.get(pathStack.size()-2), 1);
+                    updateItemStyle(getItem(pathStack.size()-2), 1);
                 }
             }
             pathLayout.addView(itemLayout);
@@ -129,9 +153,9 @@
                                         Object obj) {
         // New items start with the current-folder look (blue text, arrow hidden, width fitting the
         // text), which matches style 2 of updateItemStyle.
-        LinearLayout itemLayout = new LinearLayout(context);
-
-        TextView textView = new TextView(context);
+        PathItemLayout itemLayout = new PathItemLayout(context, checkId);
+
+        TextView textView = itemLayout.textView;
         textView.setLayoutParams(new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(41)));
         textView.setGravity(Gravity.CENTER);
@@ -148,41 +172,8 @@
             @Override
             public void onClick(View v) {
                 // v is the item row itself, so its position in the stack is its depth in the path.
-                int clickIndex = pathStack.indexOf((LinearLayout) v);
-                // Clicking the last (current) item does nothing; for an earlier one, everything
-                // after it is dropped.
-                if (clickIndex + 1 < pathStack.size()) {
-                    pathStack.size();
-
-
-                    LinearLayout ll;
-                    // removeFrom drops the entries after the clicked one from the stack and
-                    // returns their views, which are then taken out of the row so both stay in
-                    // step.
-                    for (Iterator<LinearLayout> iterator =
-                         pathStack.removeFrom(clickIndex+1).iterator(); iterator.hasNext();) {
-                        ll = iterator.next();
-                        pathLayout.removeView(ll);
-                    }
-                    // The new last entry, normally the clicked item, regains the current look.
-                    // Example: with four items, clicking index 1 removes indices 2 and 3 and
-                    // restyles index 1.
-                    updateItemStyle(pathStack.get(pathStack.size() - 1), 2);
-                    scrollToEnd();
-                    if (checkListener != null) {
-                        LinearLayout viewgroup = (LinearLayout) v;
-                        TextView tv = null;
-                        // The name is read back from the label, so it is the text shown; the id
-                        // comes from the checkId captured when the item was built.
-                        for (int i = 0; i < viewgroup.getChildCount(); i++) {
-                            if (viewgroup.getChildAt(i) instanceof TextView) {
-                                tv = (TextView) viewgroup.getChildAt(i);
-                            }
-                        }
-                        checkListener.onFolderChecked(checkId, tv.getText()
-                                .toString(), v.getTag());
-                    }
-                }
+                // Clicking the last (current) item does nothing.
+                returnToIndex(pathStack.indexOf((LinearLayout) v));
             }
         });
         itemLayout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -190,7 +181,7 @@
         itemLayout.setOrientation(LinearLayout.HORIZONTAL);
         itemLayout.setGravity(Gravity.CENTER);
 
-        ImageView imageView = new ImageView(context);
+        ImageView imageView = itemLayout.imageView;
         imageView.setImageResource(R.drawable.nav_r);
         // Hidden until this item stops being the current folder.
         imageView.setVisibility(View.GONE);
@@ -201,26 +192,51 @@
     }
 
     /**
+     * The cast holds because addFolder only pushes items built by createPathItem.
+     */
+    private PathItemLayout getItem(int index) {
+        return (PathItemLayout) pathStack.get(index);
+    }
+
+    /**
+     * The last item of the path, or null while no folder has been added.
+     */
+    private PathItemLayout getCurrentItem() {
+        return pathStack.size() > 0 ? getItem(pathStack.size() - 1) : null;
+    }
+
+    /**
+     * Makes the item at index the current folder and reports it. Returns false, changing and
+     * reporting nothing, when index is outside the path or is already the last one.
+     */
+    private boolean returnToIndex(int index) {
+        if (index < 0 || index + 1 >= pathStack.size()) {
+            return false;
+        }
+        // removeFrom drops the entries after index from the stack and returns their views, which
+        // are then taken out of the row so both stay in step. Example: with four items, index 1
+        // removes indices 2 and 3 and restyles index 1.
+        for (Iterator<LinearLayout> iterator =
+             pathStack.removeFrom(index + 1).iterator(); iterator.hasNext();) {
+            pathLayout.removeView(iterator.next());
+        }
+        PathItemLayout item = getItem(index);
+        updateItemStyle(item, 2);
+        scrollToEnd();
+        // Reported last, so the listener already sees the shortened path.
+        if (checkListener != null) {
+            checkListener.onFolderChecked(item.fileId, item.getFolderName(), item.getTag());
+        }
+        return true;
+    }
+
+    /**
      * 更新item样式
      */
-    private void updateItemStyle(LinearLayout v, int style) {
-
-        // Takes the last TextView and last ImageView child; items lacking either are left
-        // unchanged.
-        TextView textView = null;
-        ImageView imageView = null;
-        for (int i = 0; i < v.getChildCount(); i++) {
-            if (v.getChildAt(i) instanceof TextView) {
-                textView = (TextView) v.getChildAt(i);
-            } else {
-                if (v.getChildAt(i) instanceof ImageView) {
-                    imageView = (ImageView) v.getChildAt(i);
-                }
-            }
-        }
-        if (textView == null || imageView == null) {
-            return;
-        }
+    private void updateItemStyle(PathItemLayout item, int style) {
+
+        TextView textView = item.textView;
+        ImageView imageView = item.imageView;
         LayoutParams params = null;
         // Styles 0 and 1 look the same: grey label clipped to 100dp with the arrow shown; style 2
         // is the blue, text-wide, arrowless current look. Other values change nothing.
@@ -265,6 +281,53 @@
     }
 
     /**
+     * 返回上一级文件夹
+     * Acts like a click on the previous item, listener included. Returns false when there is no
+     * previous folder, so a back key handler can fall through to its default.
+     */
+    public boolean goBack() {
+        return returnToIndex(pathStack.size() - 2);
+    }
+
+    /**
+     * 返回到路径中指定id的文件夹
+     * Acts like a click on that folder's item, listener included. Returns false and changes
+     * nothing when the folder is not on the path or is already the current one.
+     */
+    public boolean backToFolder(String fileId) {
+        for (int i = pathStack.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(getItem(i).fileId, fileId)) {
+                return returnToIndex(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前文件夹的id, null while the path is empty
+     */
+    public String getCurrentFolderId() {
+        PathItemLayout item = getCurrentItem();
+        return item == null ? null : item.fileId;
+    }
+
+    /**
+     * 当前文件夹的名称, null while the path is empty
+     */
+    public String getCurrentFolderName() {
+        PathItemLayout item = getCurrentItem();
+        return item == null ? null : item.getFolderName();
+    }
+
+    /**
+     * 当前文件夹附带的对象, null while the path is empty
+     */
+    public Object getCurrentFolderObj() {
+        PathItemLayout item = getCurrentItem();
+        return item == null ? null : item.getTag();
+    }
+
+    /**
      * 设置改变文件夹监听
      */
     public void setOnCurrentFolderCheckListener(
